The location listener decides which fixes to accept with one long inline condition that calls getLocType three times on the same object. The rule is hard to read and awkward to extend. It should live in one clearly named place, with exactly the same behaviour.

Today onReceiveLocation accepts a fix only if the location is non-null and its getLocType() equals BDLocation.TypeCacheLocation, TypeGpsLocation or TypeNetWorkLocation. All of this sits in a single if line that repeats location.getLocType() three times. The comment above it restates the same rule in prose. Anyone who wants to see, test or adjust what counts as a usable fix has to read that crowded line. The rule is also tangled with the callback's other work, which is notifying the listener, caching the fix and stopping the client.

I want to move the acceptance rule into a small private static predicate in LocationUtil. It checks for null first, reads the type once into a local, and compares it against the three accepted constants. The listener's condition then reads as a single call, and the comment can point to the predicate instead of repeating the list. A switch over the type would also work. Three comparisons joined with || are shorter and keep the file's existing style. Keeping the predicate static makes it clear that it depends only on its argument and not on the singleton's state. The anonymous listener can call the outer class's static method directly.

Behaviour must not move. The old condition short-circuited on location!=null, and the predicate returns false for null before touching getLocType, so a null callback is still dropped. Everything after the if stays as it is, so the client is still stopped after every callback whether or not the fix was usable. Callers such as ReleaseFragment, ChooseCityViewPresenter and ChooseAddressViewPresenter go through statrLocation and see no difference.

Here is what a few inputs give. A location of type TypeCacheLocation is accepted before and after: the listener is called, the fix is cached and the client stops. A location with any other type, such as a failure code, is rejected in both versions, and only the client stop runs. A test should pin down the predicate for null, for each of the three accepted types, and for some other type.

@@ -103,9 +103,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only cache, GPS and network fixes are accepted. Any other result is dropped but
+            // Only usable fixes are accepted, see isUsableFix. Any other result is dropped but
             // still stops the client below.
-            if(location!=null && (location.getLocType()==BDLocation.TypeCacheLocation || location.getLocType()==BDLocation.TypeGpsLocation || location.getLocType()==BDLocation.TypeNetWorkLocation)){
+            if(isUsableFix(location)){
                 if(listener!=null)
                     listener.finishLocation(location);
                // Cached after the listener is notified, so later statrLocation calls are answered
@@ -119,6 +119,20 @@
             }
         }
     };
+
+    /**
+     * A fix is usable only when it is non-null and comes from the cache, GPS or the network.
+     * Every other location type, including all failures, is rejected.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation;
+    }
 
     /**
      * Built once and reused. The constructor and any other caller get the same option object.
